Changing how expired-fish pushes are sent can leave the screen showing something that is not saved. Each tap in the push-mode dialog changes the main notify icon at once. Cancelling the dialog, tapping outside it or pressing back leaves that icon as it is, while the stored mode does not change. A failed or refused save also leaves the new mode in place, and a network failure shows no message.

The icon should only change for good once the user confirms. If the server does not accept the change, the previous mode and icon should come back and the user should get a short message.

The push mode lives in `selectIndex`, and `imgNotify` is meant to mirror it through `setNofityStyle`. Inside the dialog, every row tap goes through `checkBoxStyle`, and the first thing that does is call `setNofityStyle` with the value passed in. So the main icon follows the taps while the dialog is open. The cancel button only calls `dlg.cancel()`. Its own comment admits the icon keeps whatever the last tap set. The dialog is also created with `setCanceledOnTouchOutside(true)`, so an outside touch cancels it the same way, as does the back key. Say `selectIndex` is 0 and the icon shows "no". The user taps the row for mode 2, then cancels. The icon now shows "yes", but `selectIndex` is still 0 and nothing was posted.

The save path is out of step too. The confirm listener sets `selectIndex` right after calling `setPushSetting`, without waiting for the reply. In `setPushSetting`, a non-zero status only toasts `getErrMsg()`. A non-200 code does nothing, and `onFailure` is empty. If the login or its site is missing, nothing is sent and nothing is said. In all of these cases `selectIndex` keeps the new value even though the server never stored it. The comment in that callback says this outright.

The confirm branch has one more mismatch. When no box is checked it saves "1" and sets `selectIndex` to 1. But the last tap was `checkBoxStyle(-1)`, so the icon still shows "no" while the mode is timed.

For cancelling, I'll give the dialog an `OnCancelListener` that calls `setNofityStyle(selectIndex)`. It fires on the cancel button, an outside touch and back alike, so one listener covers all three ways out. The confirm button currently also uses `dlg.cancel()`, which would fire that listener. I'll switch confirm to `dlg.dismiss()`, which does not raise the cancel event. Confirm then sets the icon itself from the chosen mode after updating `selectIndex`. That also fixes the "none checked saves 1" case: the icon now shows "yes" to match the saved mode 1. The saved value stays "1", as today.

I could instead stop `checkBoxStyle` from touching the main icon, so the dialog never changes it before confirm. But the comment on the dialog calls the live preview intended behaviour. Restoring on cancel keeps the preview and removes the inconsistency, so I prefer it.

For saving, the confirm listener will work out the new index first. It then remembers the old `selectIndex`, applies the new one to the field and icon, and calls `setPushSetting` with the new index and the old one. The method builds the CONFIG value as `"" + config`, giving exactly the strings sent today ("0" to "3"). The ID and TYPE parameters are unchanged, so the server sees the same request.

Every failure path calls a small restore helper: non-zero status, non-200, network failure, and the missing login or site. The helper shows a message and puts back the previous index and icon. A refused save still shows the server's `getErrMsg()`. The other cases show one fixed text. Success stays silent.

There is a race to watch. The user might confirm mode 2, then quickly confirm mode 3 before the first reply arrives. If the first save then fails, blindly restoring the old value would wipe out mode 3. So the helper only rolls back when `selectIndex` still equals the index that failed. Otherwise it only shows the message. Two failed confirms of the same value roll back once; the second finds `selectIndex` already changed back.

Take the example of starting at mode 0, picking mode 2 and confirming. Today, if the server answers with status 1, the user sees the error toast, `selectIndex` stays 2 and the icon says "yes". With the new code the same toast appears, `selectIndex` returns to 0 and the icon returns to "no". For the same start where the request fails at the network level, today nothing is shown and the mode stays 2. Now a failure message appears and the mode returns to 0. Starting at 1, tapping the checked timed row and then cancelling currently leaves the icon on "no". Now it goes back to "yes".

Tests should check several things. Cancel, outside touch and back each restore the icon to `selectIndex` without posting. Confirm never triggers that restore. Each failure path rolls back and shows a message. A stale failure does not override a newer confirmed mode. The request parameters match today's values. `setPushSetting` is private and only called from the confirm listener, so changing its parameters affects no other file. I also need to import `DialogInterface` for the listener and fix the comments that described the old behaviour.

@@ -12,6 +12,7 @@
 package com.velvotix.app.business.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -235,33 +236,48 @@
     }
 
     //提交过期鱼信息的推送方式
-    private void setPushSetting(String config) {
+    private void setPushSetting(final int config, final int previousIndex) {
+        final String failMsg = "推送方式保存失败,请重试";
         Login login = CacheManger.getInstance().getLoginInfo(mContext);
-        // Both the login and its site must be present; otherwise nothing is sent and no message
-        // appears.
+        // Both the login and its site must be present; otherwise nothing is sent and the previous
+        // mode is restored.
         if (login != null && login.getSite() != null) {
             Map<String, String> parmas = new HashMap<>();
             parmas.put(ReqParamsCons.ID, "" + login.getSite().getFishSiteId());
             parmas.put(ReqParamsCons.TYPE, "" + 2);
-            parmas.put(ReqParamsCons.CONFIG, config);
+            parmas.put(ReqParamsCons.CONFIG, "" + config);
             mDataManager.setPushSetting(parmas).enqueue(new Callback<HttpResult<String>>() {
                 @Override
                 public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
                     if (response.code() == 200) {
                         HttpResult<String> body = response.body();
                         // Success is silent. The caller has already updated selectIndex before the
-                        // reply, so a failed save still leaves the new mode shown locally.
+                        // reply, so a refused save puts the previous mode back.
                         if (body.getStatus() != 0) {
-                            UIHelper.ToastMessage(mContext, body.getErrMsg());
+                            restorePushSetting(config, previousIndex, body.getErrMsg());
                         }
+                    } else {
+                        restorePushSetting(config, previousIndex, failMsg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-
+                    restorePushSetting(config, previousIndex, failMsg);
                 }
             });
+        } else {
+            restorePushSetting(config, previousIndex, failMsg);
+        }
+    }
+
+    //保存推送方式失败时恢复之前的选择
+    private void restorePushSetting(int failedIndex, int previousIndex, String message) {
+        UIHelper.ToastMessage(mContext, message);
+        // A later confirm may already have replaced the failed mode; only undo it if it still stands.
+        if (selectIndex == failedIndex) {
+            selectIndex = previousIndex;
+            setNofityStyle(selectIndex);
         }
     }
 
@@ -307,6 +323,14 @@
         // show().
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
         dlg.setCanceledOnTouchOutside(true);
+        // Cancel button, outside touch and back all cancel the dialog; the icon then returns to
+        // the saved mode, undoing any preview from the taps.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setNofityStyle(selectIndex);
+            }
+        });
         dlg.show();
         Window window = dlg.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -336,7 +360,8 @@
 
         // The check box fields are reassigned above on every open, and checkBoxStyle and the row
         // listeners read those fields, so they always act on the newest dialog's boxes. Because
-        // checkBoxStyle also calls setNofityStyle, the main icon follows each tap before confirm.
+        // checkBoxStyle also calls setNofityStyle, the main icon follows each tap before confirm,
+        // until the dialog is cancelled.
         checkBoxStyle(type);
 
         rlLs.setOnClickListener(new View.OnClickListener() {
@@ -388,8 +413,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel posts nothing and leaves selectIndex as it was, though the icon keeps
-                // whatever the last tap set.
+                // Cancel posts nothing and leaves selectIndex as it was; the cancel listener puts
+                // the icon back to match it.
                 dlg.cancel();
             }
         });
@@ -399,24 +424,25 @@
             public void onClick(View v) {
                 // At most one box can be checked, so the order of tests does not matter. With none
                 // checked, the else branch saves "1", so clearing every box and confirming stores
-                // timed mode.
-                dlg.cancel();
+                // timed mode. dismiss rather than cancel, so the cancel listener does not restore
+                // the old icon.
+                dlg.dismiss();
+                int newIndex;
                 if(cbLs.isChecked()){
-                    setPushSetting("1");
-                    selectIndex = 1;
+                    newIndex = 1;
                 }else if(cbZd.isChecked()){
-                    setPushSetting("2");
-                    selectIndex = 2;
+                    newIndex = 2;
                 }else if(cbLsAZD.isChecked()){
-                    setPushSetting("3");
-                    selectIndex = 3;
+                    newIndex = 3;
                 }else if(cbNoNotify.isChecked()){
-                    setPushSetting("0");
-                    selectIndex = 0;
+                    newIndex = 0;
                 }else {
-                    setPushSetting("1");
-                    selectIndex = 1;
-                }
+                    newIndex = 1;
+                }
+                int previousIndex = selectIndex;
+                selectIndex = newIndex;
+                setNofityStyle(selectIndex);
+                setPushSetting(newIndex, previousIndex);
             }
         });
     }
